This class renders one of two composables depending on which constructor built it, but the only record of that is a bare 0 or 1 in `kind`. Anything else is worked out from comments and unchecked casts of `Object` fields. Any code that reads `first` or `second` for the wrong kind fails with a ClassCastException far from the cause. I want the two kinds named, typed and kind-checked access to the stored channel, season list and the two surface values, and clear failure on a mismatch. Rendering results must stay exactly as they are today.

Today the class keeps a public int, `kind`, that the LiveChannel constructor sets to 1 and the enabled-first constructor sets to 0. The method `h` switches on it. Case 0 casts `first` and `second` to `j0.y_2` and calls SelectableSurface. The `default` branch handles kind 1: it casts `first` to LiveChannel and `second` to List and calls ChannelDetails. The mapping from number to meaning exists only in comments: the header comment, the field comments above `first` and `onBack`, and the comment inside case 0.

That causes trouble in two ways. Inside the class, the two rendering paths sit in one long switch body, and the ChannelDetails path hides behind `default`. So a reader has to know the constructors never produce anything but 0 or 1 to trust it. Outside the class, `first` and `second` are public but typed as `Object`. A caller that wants the channel or the season list must repeat the cast and guess the kind. A wrong guess only fails later, as a ClassCastException in the caller, with no hint that the object was built by the other constructor.

I will name the two kinds with public int constants, `KIND_SELECTABLE_SURFACE` for 0 and `KIND_CHANNEL_DETAILS` for 1, and use them in both constructors. I will keep `kind` itself a public int with the same values. Replacing it with an enum would be tidier, but `kind` is a public field and other code may read it. Constants keep every existing read of 0 and 1 valid, and they give new code names to compare against.

For typed access I will add four public accessors: `channel()` and `seasonChannels()` for the ChannelDetails kind, and `firstValue()` and `secondValue()` for the SelectableSurface kind. Each one first calls a private `requireKind`. If the stored kind does not match the expected one, it throws an IllegalStateException with the message "Expected kind " plus the expected number, " but was " and the actual number. It then returns the field cast to its real type. The mistake is reported at the point of access, in terms of kinds, instead of as a cast failure somewhere else. The public fields stay as they are, so anything that reads them directly keeps compiling and getting the same values.

I will also split the body of `h` into two private methods, `renderSelectableSurface` and `renderChannelDetails`, each taking the already cast `Q.s_2` composer. The switch then has an explicit case for each constant and a `default` that throws IllegalStateException with "Unknown kind " and the value. Because `kind` is final and only the two constructors assign it, that branch cannot be reached today. It just stops the ChannelDetails path from being the silent fallback. The render methods read the channel, list and surface values through the new accessors. Inside them the kind check always passes, since the switch has already chosen the matching branch. So the class uses its own checked access and doesn't keep a second set of raw casts.

Everything passed to the composables stays identical. For kind 0 the change word is still `Q.b_2.A(this.flags | 1)`, `flags2` is still the last argument, and `label` and the `h0.r_2` cast of `onBack` go through unchanged. For kind 1 the change word is still `Q.b_2.A(this.flags2 | 1)`, and `flags` is still passed as the plain int argument. The existing comment about that asymmetry moves into the SelectableSurface method, where it still describes the code beside it. Both methods still return `A3.o_2.a`, so `h` returns the same value as before.

Take an instance built the way the player controls build it, from the current channel, the season channels and the loading and focus flags. It is kind 1. Calling `h` with a composer reaches `renderChannelDetails`. That computes `Q.b_2.A(flags2 | 1)` and calls ChannelDetails with the same channel, list, booleans, label, flags, callbacks and modifier as before, then returns `A3.o_2.a`. Calling `channel()` on it returns that LiveChannel, and `seasonChannels()` returns that list. Today the only way to get them is `(LiveChannel) first` and `(List) second`.

Now take an instance from the enabled-first constructor, which is kind 0. Today a caller that wrongly does `(LiveChannel) x.first` gets a ClassCastException complaining about `j0.y_2`. With the new code, `x.channel()` throws IllegalStateException "Expected kind 1 but was 0", while `x.firstValue()` and `x.secondValue()` return the two stored `j0.y_2` values. Rendering that instance through `h` goes to `renderSelectableSurface` and produces the same SelectableSurface call as before.

The comments need care. The header's last sentence, which says the generic fields are cast back, becomes a statement that the typed accessors do the casting and refuse the other kind. The field comment on `first` and `second` gains a pointer to those accessors. The comment on `onBack` stays true, because that field is untouched and still holds a different type per kind. I am leaving `onBack`, `label` and `content` without accessors. Their casts stay private to the render methods, and the feature is about the data callers actually want from each kind.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant. It should check that each accessor returns the exact object passed in for its own kind and throws IllegalStateException with the expected message for the other kind. It should also check that `h` still returns `A3.o_2.a` on both paths. The exact flag arithmetic is best pinned by a test that captures the arguments ContentComposables receives, if such a seam exists. That probably still has to be checked, since those are static calls.

@@ -2,8 +2,8 @@
  * Repeats one of two composables with stored arguments, chosen by kind. The constructor taking a
  * LiveChannel sets kind 1, which calls ChannelDetails and derives the change word from flags2. The
  * constructor taking the enabled flag first sets kind 0, which calls SelectableSurface and derives
- * the change word from flags. The generic Object fields are cast back to the types each
- * constructor stored.
+ * the change word from flags. Typed accessors cast the generic Object fields back to the types
+ * each constructor stored, and refuse to do so for the other kind.
  */
 package app.tv.ui;
 
@@ -12,10 +12,15 @@
 
 public final class ToolbarComposable implements O3.e_2 {
 
+	/** Kind set by the constructor that leads with the enabled flag; renders SelectableSurface. */
+	public static final int KIND_SELECTABLE_SURFACE = 0;
+	/** Kind set by the constructor that takes a LiveChannel; renders ChannelDetails. */
+	public static final int KIND_CHANNEL_DETAILS = 1;
+
 	public final int kind;
 	/**
 	 * For kind 0 first and second hold j0.y_2 values; for kind 1 first is the LiveChannel and
-	 * second the List.
+	 * second the List. Read them through the typed accessors, which check the kind.
 	 */
 	public final Object first;
 	public final Object second;
@@ -34,7 +39,7 @@
 	public final int flags2;
 
 	public ToolbarComposable(LiveChannel first, List second, boolean enabled, boolean active, String label, int flags, O3.a_2 onAction, O3.a_2 onBack, O3.c_2 content, c0.p_2 modifier, int flags2) {
-		this.kind = 1;
+		this.kind = KIND_CHANNEL_DETAILS;
 		this.first = first;
 		this.second = second;
 		this.enabled = enabled;
@@ -51,25 +56,58 @@
 	@Override
 	public final Object h(Object composerArg, Object changedArg) {
 		switch (this.kind) {
-			case 0: {
-				Q.s_2 composer = (Q.s_2) composerArg;
-				// Kind 0 forces bit 1 into flags. Kind 1 does the same with flags2 and passes
-				// flags as a plain int argument instead.
-				int changed = Q.b_2.A(this.flags | 1);
-				j0.y_2 firstValue = (j0.y_2) this.first;
-				j0.y_2 secondValue = (j0.y_2) this.second;
-				Y.e_2 composable = (Y.e_2) this.content;
-				ContentComposables.SelectableSurface(this.enabled, this.modifier, firstValue, secondValue, this.onAction, this.active, this.label, (h0.r_2) this.onBack, composable, composer, changed, this.flags2);
-				return A3.o_2.a;
-			}
-			default: {
-				Q.s_2 composer2 = (Q.s_2) composerArg;
-				int changed2 = Q.b_2.A(this.flags2 | 1);
-				List list = (List) this.second;
-				O3.c_2 callback = (O3.c_2) this.content;
-				ContentComposables.ChannelDetails((LiveChannel) this.first, list, this.enabled, this.active, (String) this.label, this.flags, this.onAction, (O3.a_2) this.onBack, callback, this.modifier, composer2, changed2);
-				return A3.o_2.a;
-			}
+			case KIND_SELECTABLE_SURFACE:
+				return renderSelectableSurface((Q.s_2) composerArg);
+			case KIND_CHANNEL_DETAILS:
+				return renderChannelDetails((Q.s_2) composerArg);
+			default:
+				throw new IllegalStateException("Unknown kind " + this.kind);
+		}
+	}
+
+	private Object renderSelectableSurface(Q.s_2 composer) {
+		// Kind 0 forces bit 1 into flags. Kind 1 does the same with flags2 and passes
+		// flags as a plain int argument instead.
+		int changed = Q.b_2.A(this.flags | 1);
+		Y.e_2 composable = (Y.e_2) this.content;
+		ContentComposables.SelectableSurface(this.enabled, this.modifier, firstValue(), secondValue(), this.onAction, this.active, this.label, (h0.r_2) this.onBack, composable, composer, changed, this.flags2);
+		return A3.o_2.a;
+	}
+
+	private Object renderChannelDetails(Q.s_2 composer) {
+		int changed = Q.b_2.A(this.flags2 | 1);
+		O3.c_2 callback = (O3.c_2) this.content;
+		ContentComposables.ChannelDetails(channel(), seasonChannels(), this.enabled, this.active, (String) this.label, this.flags, this.onAction, (O3.a_2) this.onBack, callback, this.modifier, composer, changed);
+		return A3.o_2.a;
+	}
+
+	/** Returns the channel stored by the LiveChannel constructor; fails for the other kind. */
+	public LiveChannel channel() {
+		requireKind(KIND_CHANNEL_DETAILS);
+		return (LiveChannel) this.first;
+	}
+
+	/** Returns the channel list stored by the LiveChannel constructor; fails for the other kind. */
+	public List seasonChannels() {
+		requireKind(KIND_CHANNEL_DETAILS);
+		return (List) this.second;
+	}
+
+	/** Returns the first j0.y_2 value of the SelectableSurface kind; fails for the other kind. */
+	public j0.y_2 firstValue() {
+		requireKind(KIND_SELECTABLE_SURFACE);
+		return (j0.y_2) this.first;
+	}
+
+	/** Returns the second j0.y_2 value of the SelectableSurface kind; fails for the other kind. */
+	public j0.y_2 secondValue() {
+		requireKind(KIND_SELECTABLE_SURFACE);
+		return (j0.y_2) this.second;
+	}
+
+	private void requireKind(int expected) {
+		if (this.kind != expected) {
+			throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
 		}
 	}
 
@@ -77,7 +115,7 @@
 	 * Here label may be any Object and is passed to SelectableSurface unchanged.
 	 */
 	public ToolbarComposable(boolean enabled, c0.p_2 modifier, j0.y_2 first, j0.y_2 second, O3.a_2 onAction, boolean active, Object label, h0.r_2 onBack, Y.e_2 content, int flags, int flags2) {
-		this.kind = 0;
+		this.kind = KIND_SELECTABLE_SURFACE;
 		this.enabled = enabled;
 		this.modifier = modifier;
 		this.first = first;
